On the card information screen, a failed load has to turn loading off and record its error together, and a retry has to do the reverse. Today each caller assembles that by hand with a numeric mask, and only inline errors are accepted that way. Callers should be able to move a state into loading or failure directly, with any kind of error, keeping the cards already held.

The state is immutable, and the route offered for changing it is the static copy, where bits of an int decide which arguments count. That suits replacing arbitrary fields but fits badly with the two moves a loading screen makes all the time. A load starting means loading on and any earlier error gone; a load failing means loading off and an error present. In both cases two fields have to move together, and nothing in copy ties them. Its errorState parameter is also typed Inline while the new state holds an ErrorState, so an error of another kind cannot be handed to it at all.

The example mask in the comment shows how easily this goes wrong. Take a state with isLoading true and no error, and call copy with an inline error and mask 0x1D. Bit 1 keeps isLoading, so the result has the error and is still loading. The correct mask for a failure is 0x1C with false passed for isLoading, which every caller has to work out alone. The card screen code branches on isLoading being off before it shows some of its content, so a leftover flag probably holds that content back. With toFailed the same starting state gives isLoading false, the error set and the same three lists. Calling toLoading on that result gives isLoading true and a null errorState, again with the lists untouched.

I considered widening the errorState parameter of copy to ErrorState. That would admit other errors but leave the mask arithmetic and the forgotten flag as they are, and it would alter a signature that compiled callers may be bound to. Having copy switch loading off whenever an error is passed would be worse, because it would silently change what existing masks mean. Two named instance methods leave copy exactly as it is and state the intent where they are called. I am not adding a counterpart for a successful load, since that brings new lists and is already a plain construction with every value supplied.

Keeping the lists is deliberate in both methods: a failed refresh should not throw away cards the user already had, and a screen that wants them hidden can decide so from errorState. A null error passed to toFailed is rejected by name, because a failure without an error would be identical to a load that finished normally. toLoading needs no such check, as it takes nothing. Calling it on a state that is already loading without an error yields an equal state, so repeating it is harmless.

The class comment says changes go through copy, which stops being the whole story, so it has to mention the two new routes. Tests should pin down that toFailed clears loading, stores exactly the error given, including one that is not Inline, and keeps the same three list instances. They should also check that toLoading drops an earlier error, that the receiver is unchanged after either call, and that toFailed with null throws.

@@ -1,8 +1,9 @@
 /*
  * Immutable UI state for a card information screen: a loading flag, an optional error, and three
  * destination lists for previous cards, multiple cards and cards to activate. DEFAULT starts with
- * loading off, no error and three lists from AppTheme.emptyList(). Changes go through the static
- * copy, which builds a whole new instance instead of changing fields. equals, hashCode and
+ * loading off, no error and three lists from AppTheme.emptyList(). Fields never change; a whole
+ * new instance comes from toLoading when a load starts, from toFailed when one ends in an error,
+ * and from the static copy for any other choice of fields. equals, hashCode and
  * toString all cover the same five fields, so two states holding equal values compare equal.
  */
 package app.cards.info;
@@ -41,6 +42,25 @@
         this.previousCards = previousCards;
         this.multipleCards = multipleCards;
         this.activateMultipleCards = activateMultipleCards;
+    }
+
+    /**
+     * Returns the state for a load or a retry that is starting: loading is on and any earlier
+     * error is dropped. The three lists are kept, so cards already held stay available.
+     */
+    public CardInformationState toLoading() {
+        return new CardInformationState(true, null, previousCards, multipleCards, activateMultipleCards);
+    }
+
+    /**
+     * Returns the state for a load that ended in an error: loading is off and errorState is the
+     * given error, which may be of any kind, while copy only takes an Inline one. The three lists
+     * are kept, so a failed refresh does not lose the cards already held.
+     */
+    public CardInformationState toFailed(ErrorState error) {
+        // Without an error the result would look like a load that finished normally.
+        Intrinsics.checkNotNullParameter(error, "error");
+        return new CardInformationState(false, error, previousCards, multipleCards, activateMultipleCards);
     }
 
     // Bits of mask select the current values of state for the omitted arguments.
